The item and supplier filters of the change-amount list treat the whole input as one piece of text, so words typed in another order, or a partial code together with a partial name, find nothing. Let users enter several words separated by spaces and get the rows that match every word.

Today the item filter binds the raw input once and looks for it as a single substring of `a.itemno` or `b.item_name`. The supplier filter does the same with `a.supplier` and `c.org_abbr`. That works for one fragment, but a space in the input becomes part of the text to find. A user who remembers two fragments can only combine them if they stand next to each other, in that order, in one column.

Take a row with itemno A1234 and item name "Steel Bolt M6". The input "Bolt M6" finds it today, but "M6 Steel" does not, because that text is not contiguous in the name. "A12 Bolt" fails too, because neither column holds the whole string. With one condition per word, "M6 Steel" matches both words in the name, and "A12 Bolt" matches one word in the code and the other in the name.

I split on whitespace and add the existing code-or-name condition once per word, joined by AND. OR between words would make a longer input return more rows, which is the opposite of what a filter is for. Each word needs its own named parameter, so I number them and keep binding values through the map instead of placing input in the SQL text. `StringUtils.split` without a separator uses Java's whitespace definition, which includes the full-width space that Japanese input produces, and it yields no empty words for doubled or surrounding spaces. The `isNotBlank` guard ensures at least one word.

A single word gives the same condition as before. An input with spaces can only return the same rows or more, since any text containing the whole phrase also contains each of its words. The visible differences are therefore extra matches, including for input with stray spaces at either end. `%` and `_` keep acting as wildcards inside each word. Tests should pin down a single word, reversed words, a code fragment combined with a name fragment, a full-width space, and a second word that matches nothing and so excludes the row, for both filters.

@@ -110,19 +110,25 @@
             if (StringUtils.isNotBlank(itemno)) {
                 // Substring match on either the item code or the item name, with the same
                 // parameter used twice. Characters % and _ in the input act as LIKE wildcards.
-                // Example: '12' matches itemno 'A1234'.
-                sql.append("    AND (a.itemno LIKE CONCAT('%',:itemno,'%')        ");
-                sql.append("     OR  b.item_name LIKE CONCAT('%',:itemno,'%'))    ");
-
-                map.put("itemno", itemno);
+                // Example: '12' matches itemno 'A1234'. Input with several words separated by
+                // whitespace must match on every word, each in either column.
+                String[] itemWords = StringUtils.split(itemno);
+                for (int i = 0; i < itemWords.length; i++) {
+                    sql.append("    AND (a.itemno LIKE CONCAT('%',:itemno" + i + ",'%')        ");
+                    sql.append("     OR  b.item_name LIKE CONCAT('%',:itemno" + i + ",'%'))    ");
+                    map.put("itemno" + i, itemWords[i]);
+                }
             }
             // 供給業者名コード
             if (StringUtils.isNotBlank(supplier)) {
                 // Same substring rule for suppliers, matched against the code or the organisation
                 // abbreviation from the '000' rows.
-                sql.append("    AND (a.supplier LIKE CONCAT('%',:supplier,'%')    ");
-                sql.append("     OR  c.org_abbr LIKE CONCAT('%',:supplier,'%'))   ");
-                map.put("supplier", supplier);
+                String[] supplierWords = StringUtils.split(supplier);
+                for (int i = 0; i < supplierWords.length; i++) {
+                    sql.append("    AND (a.supplier LIKE CONCAT('%',:supplier" + i + ",'%')    ");
+                    sql.append("     OR  c.org_abbr LIKE CONCAT('%',:supplier" + i + ",'%'))   ");
+                    map.put("supplier" + i, supplierWords[i]);
+                }
             }
             // 変動原因
             if (StringUtils.isNotBlank(changeReason)) {
